The player's language tag and its labels can disagree. The labels come from the context's resources, but languageTag reports the JVM default locale, so an app that applies a locale to the context alone gets labels in one language and a tag naming another. There is also no way to ask for the player's labels in a particular language without the caller preparing a context first. Make the tag follow the same context as the labels, and let callers choose a language when creating the provider. Creating it from a context alone must keep returning the labels it returns today.

The labels and the tag answer the same question, which language the player speaks, but they ask different sources. A label goes through context.getString, so the locale carried by the context's configuration picks the translation. languageTag calls Locale.getDefault().toLanguageTag(), which is process-wide state that knows nothing about this context. The comment above that call already admits that the two can part ways.

They part ways in a quite ordinary setup. An app with its own language setting often wraps its context with a different locale and leaves the JVM default alone. Take a process whose default is en-US and a context configured for fr-FR, with French strings available. Today nextUpLabel gives the French text while languageTag gives "en-US". Whatever consumes the tag, probably a part of the player that sets its own language or accessibility attributes from it, is told the wrong thing.

The second gap is that the only constructor takes a context and stores it as it stands. A caller who wants the player in Portuguese inside an English screen has to know how to derive a localized context and hand that over, and even then the tag is wrong for the reason above. The class owns the mapping from context to labels, so it is the right place to accept that choice.

I want one source of truth, not a remembered locale beside the context. If I kept the chosen locale in a field, languageTag would need one path for a chosen language and another for the inherited one, and the two could drift apart again. Instead the constructor decides which context to store: the given one, or one derived from it that carries the chosen language. Every getString call then works unchanged, and languageTag reads the configuration of that same stored context in both cases.

Calling Locale.setDefault would be the shortcut the present languageTag hints at, since the tag would then match. I reject it because it changes number, date and text formatting for the whole process and still does nothing for the labels. Updating the configuration of the caller's own resources is no better, as it would turn the surrounding screen into the player's language. Deriving a separate context leaves both alone.

For the derived context I start from an empty Configuration and set only the locale, then pass it to createConfigurationContext. Copying the full current configuration would also work for the language, but it would pin orientation, screen size and everything else to the moment of construction. With the sparse version the other string qualifiers still come from the context it is derived from. Only strings and the locale are read from the derived context, so its lack of the original's theme does not matter.

Not every Locale names a language. Locale.forLanguageTag does not throw on malformed or empty input; for "" it returns a locale whose language is the empty string and whose tag is "und". If a stored preference is blank and the caller passes that result on, applying it would discard the context's language and put nothing useful in its place. I treat null and an empty language alike as no choice, and the provider then follows the context. The one-argument constructor delegates with null, so it ends up storing exactly the context it was given, as it does now.

Reading the locale back needs a version split. Since Android N a configuration holds a list of locales and getLocales().get(0) is the leading one; before that there is only the locale field, which is deprecated now, hence a narrow SuppressWarnings on the one helper that touches it. toLanguageTag is itself an API 21 method and is called already, so setLocale and createConfigurationContext, which are older, put no new floor under the minimum version. If a configuration carries no locale at all, which a mocked or hand-built one may well do, I fall back to Locale.getDefault(), the answer given today.

Run the earlier example through the new lines. With default en-US and a context configured for fr-FR, currentLocale finds fr-FR and languageTag returns "fr-FR", in step with the French labels. With the same en-US default, an en-US context and a chosen pt-BR, the stored context carries pt-BR, so the labels resolve to Portuguese where a translation exists and the tag is "pt-BR". With an en-US context and no choice, the tag is "en-US" both before and after.

One existing behaviour changes on purpose. An app that calls Locale.setDefault but never touches its resources gets that default as the tag today, while its labels stay in the context's language. From now on the tag names the context's language instead. That is the disagreement I am closing, seen from the other side, but it is a visible difference for callers of the existing constructor, so whoever consumes the tag should still be checked for reliance on the default.

There is a limit I leave in place and state in the comment. If the app ships no strings for the chosen language, getString falls back to the app's default strings, while the tag still reports the language that was requested. Knowing which translation was really used would take a marker string in every resource folder, and that reaches well beyond this class. Nothing gets worse here, since the JVM default had the same weakness.

The comments need to move with the code. The opening one says languageTag is the one method that does not read resources, which stops being true, and its promise that text follows the context at each call now needs an exception for a chosen language. The note on the context field should say that it may be a derived context. The new constructor has to document the null and empty cases, because they are quiet fallbacks and not errors.

Tests should pin down the agreement itself. With the JVM default set to one locale and the context configured for another, languageTag should return the context's tag. With a chosen language, a label and the tag should both reflect it, while the same string read from the original context stays as it was. Passing null and passing Locale.forLanguageTag("") should both give the context's own label and tag. The tag check deserves one run on a level below N and one at or above it, since the locale is read differently on each side.

@@ -1,11 +1,14 @@
 /*
  * Supplies the player's display labels by looking up string resources through the given context.
  * Each call fetches its label again, so the text follows the context's resource configuration at
- * that moment. languageTag is the one method that does not read resources.
+ * that moment, except that a language chosen by the caller takes the place of the context's own.
+ * languageTag reads its locale from that same configuration, so the tag and the labels agree.
  */
 package app.player.strings;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
 
 import playerres.JwPlayerStringIds;
 
@@ -14,13 +17,27 @@
 public final class JwPlayerStringProvider implements PlayerStringProvider {
 
     /**
-     * Every label is resolved against this context, so the locale and configuration it carries
-     * decide which translation is returned.
+     * Every label and the language tag are resolved against this context, so the locale and
+     * configuration it carries decide both. If the caller chose a language, this is a context
+     * derived from the given one that carries the chosen language.
      */
     private final Context context;
 
+    /**
+     * Speaks the language of the given context, and keeps following it when the configuration of
+     * that context changes.
+     */
     public JwPlayerStringProvider(Context context) {
-        this.context = context;
+        this(context, null);
+    }
+
+    /**
+     * Speaks the given language whatever language the context carries, both in the labels and in
+     * languageTag. The given context is left untouched, so the rest of the screen keeps its own
+     * language. With null, or a locale that names no language, the context's language is used.
+     */
+    public JwPlayerStringProvider(Context context, Locale language) {
+        this.context = namesLanguage(language) ? withLanguage(context, language) : context;
     }
 
     @Override
@@ -99,9 +116,26 @@
 
     @Override
     public final String languageTag() {
-        // Reads the JVM default Locale rather than the context's configuration, so this tag can
-        // differ from the language of the labels if a locale is applied to the context alone.
-        return Locale.getDefault().toLanguageTag();
+        // Read from the same context as the labels, so a locale applied to that context alone
+        // reaches the tag as well. A language the app has no strings for is still reported here,
+        // although the labels then come from the app's default strings.
+        return currentLocale().toLanguageTag();
+    }
+
+    /**
+     * The leading locale of the context's configuration. The JVM default is only used when the
+     * configuration carries no locale at all.
+     */
+    @SuppressWarnings("deprecation")
+    private Locale currentLocale() {
+        Configuration configuration = context.getResources().getConfiguration();
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locale = configuration.getLocales().get(0);
+        } else {
+            locale = configuration.locale;
+        }
+        return locale != null ? locale : Locale.getDefault();
     }
 
     @Override
@@ -135,4 +169,23 @@
     public final String adSkipText() {
         return context.getString(JwPlayerStringIds.jwplayer_advertising_skip_text);
     }
+
+    /**
+     * Tells a usable choice from no choice. Locale.forLanguageTag answers empty or malformed input
+     * with a locale whose language is empty, and applying that one would drop the context's
+     * language without putting another in its place.
+     */
+    private static boolean namesLanguage(Locale language) {
+        return language != null && !language.getLanguage().isEmpty();
+    }
+
+    /**
+     * Derives a context that resolves strings in the given language. Only the locale is set here,
+     * so the other qualifiers that can select a string still come from the given context.
+     */
+    private static Context withLanguage(Context context, Locale language) {
+        Configuration override = new Configuration();
+        override.setLocale(language);
+        return context.createConfigurationContext(override);
+    }
 }
